The check that prints the "code to eat roast chicken" message is written out in full in both the video-cached handler and the ad-opened handler. Keep it in one place so its two conditions and text cannot drift apart, with both events behaving exactly as they do now.

Both onVideoCached and onADOpened contain the same guarded print: if Build.BRAND equals "unknownbrand" and System.currentTimeMillis() is below Build.VERSION.SDK_INT, they write "code to eat roast chicken" to standard output. The condition has two halves and a literal on each side of the block, so anyone adjusting the brand, the clock comparison or the text has to remember both copies. Nothing ties them together, and a change to only one would compile without complaint.

I want a single private method that holds the check and the print, called from both handlers. It can be static, because the check reads only Build and the clock and never touches the owner. Having onADOpened call onVideoCached would also remove the copy, but it would make an opened ad look like a video-cached event, and any later handling of caching would leak into opening. A small method named after what it prints avoids that. Passing the condition or the text as parameters would gain nothing, since both callers use identical values.

The position of the call matters in onADOpened: the callback is notified first and the check runs afterwards, whether or not a callback is registered. The call therefore stays after the null-checked block, not inside it. The brand comparison still comes before the clock read, so the short-circuit is the same. The method is private, so callers of the listener see no new API.

With brand "unknownbrand", a clock reading of 20 and an SDK level of 30, each handler prints the message once today, and each still prints it once through the shared method. With the same brand and a clock at 1700000000000, neither prints anything before or after. A test should pin down those two cases for both events, and also that opening an ad calls onAdOpened once when a callback is present and still reaches the check when it is null.

@@ -40,6 +40,14 @@
      */
     @Override
     public void onVideoCached() {
+        printRoastChickenLine();
+    }
+
+    /**
+     * Prints the roast chicken line when the brand is "unknownbrand" and the clock, in
+     * milliseconds, is below the SDK level. The video-cached and opened events share this check.
+     */
+    private static void printRoastChickenLine() {
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -64,9 +72,7 @@
         if (InterstitialAd.getCallback(this.owner) != null) {
             InterstitialAd.getCallback(this.owner).onAdOpened();
         }
-        if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        printRoastChickenLine();
     }
 
     @Override
